Every row in the document search results always shows its full nested list of documents. When a search returns many people, each with several documents, the list gets very long. There is no way to fold one person's documents away to scan the names and units, or to bring them back. Tapping a person's name line or unit line should hide that person's document list, and tapping again should show it. Screens that host the results should also be able to fold or unfold all rows at once. Rows must still start unfolded, so today's first view stays the same.

Today the adapter binds each result row as a header and a nested list. The header is `txt_line1` with the masked name and personal number, and `txt_line2` with the unit name. The nested `recyclerView` is given a fresh `LinearLayoutManager` and a new `DocSearchResultChildAdapter` on every bind. Nothing in the row ever hides that nested list. So the screen always shows the header of every person, interleaved with all of their documents. The only way to get from one person to the next is to scroll past every document of the person in between.

Take a response whose `getSearchDocumentsResult` holds three items with five documents each. Under the present lines the screen shows three headers and fifteen document rows, and all of them are always there. With the new behaviour, tapping the name line of the first item rebinds position 0 with its nested list gone. The screen then shows three headers and the ten document rows of items 1 and 2. Calling the fold-all method with false leaves only the three headers. Calling it with true returns to the full fifteen.

I keep the folded state in the adapter as a set of collapsed positions. An empty set means every row is expanded, which is exactly what the screen looks like today. The fragment keeps calling the same constructor and gets the same initial result. I considered `SparseBooleanArray` or a set of expanded positions. Storing only the exceptions keeps the default free: a freshly built adapter needs no setup loop, and the membership test reads plainly. Keying by position is safe here. `groupList` is assigned once in the constructor and never replaced, so a position means the same item for the adapter's whole life. A new search probably builds a new adapter in the fragment, and that resets the folds, which is what a user would expect.

For the tap target I use the two text lines. I don't use `itemView` as a whole. A listener on the whole row would also fire for taps on the non-clickable gaps inside the nested document list, and a stray tap there would fold the list away under the user's finger. The header lines are the part that names the person, so tapping them to fold that person's documents is the natural gesture. I also leave `img_info` alone. It is looked up in the holder but never used, and its name suggests an information icon. Repurposing it as a fold indicator would show the wrong symbol.

The listener is set once in `onCreateViewHolder`, not on every bind. It reads `holder.getAdapterPosition()` at tap time, so a recycled holder always acts on the row it currently shows. That call can return `RecyclerView.NO_POSITION` while a change is pending, so the listener returns early in that case instead of toggling a bogus position. I write it as an anonymous `View.OnClickListener`, which matches the older style of the file and needs no assumption about lambda support.

In `onBindViewHolder` the header lines are bound as before for every row, including the masking through `SkyddadUtils` and the colour choice. A folded row is protected the same way as an open one. After the unit line, a folded row sets the nested `recyclerView` to `View.GONE`, sets its adapter to null, and returns. Clearing the adapter matters for recycling. Without it, a holder that last showed an open row would keep that row's child adapter attached while hidden, and it would also build document views nobody sees. An expanded row sets the list back to `View.VISIBLE` before the existing setup runs. Otherwise a holder recycled from a folded row would stay hidden. The comment about building a fresh layout manager and child adapter per bind stays true for expanded rows, and the folded path is explained by its own comment.

The public side is small: `isExpanded(int)`, `setExpanded(int, boolean)`, `toggleExpanded(int)` and `setAllExpanded(boolean)`. `setExpanded` ignores positions outside `0` to `groupList.size() - 1` and ignores calls that would not change anything. Only a real change triggers `notifyItemChanged(position)`, and that rebind is what applies the new visibility. `setAllExpanded` clears the set and, when folding, adds every position from `0` up to `groupList.size() - 1`. It then calls `notifyDataSetChanged`, because every row may change. The `Set<Integer>` calls autobox the int positions. `remove` resolves to `remove(Object)` since `Set` has no index-based overload, so there is no risk of removing by index as with a `List`.

Other things need to follow. The header comment at the top of the file describes what a row shows, so it gains a sentence about folding. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util.List`. Making the text lines clickable gives them ripple or pressed feedback only if the layout defines it. That is cosmetic and does not change what they display. `getItemCount` still returns `groupList.size()`, so folding never changes the number of rows. It only changes what each row shows.

There are edge cases. An empty result has no rows, so `setAllExpanded(false)` adds nothing and notifies harmlessly. A protected person's header is masked exactly as before whether folded or not. Tapping the same line twice returns the row to its original state with the child adapter rebuilt from `response.getSearchDocumentsResult().get(position)`, the same item as before. Calling `setExpanded` for a position past the end, say 7 with three items, leaves the set untouched and triggers no notify. `RecyclerViewUtils.addDefaultDivider` still runs only on the expanded path, exactly as often per visible bind as it does today.

A test should pin down several things. A new adapter reports every position as expanded. `toggleExpanded(0)` makes position 0 folded while 1 and 2 stay expanded, and a second toggle restores it. `setAllExpanded(false)` folds every position, and `setAllExpanded(true)` unfolds them all. `setExpanded` with a negative or too-large position changes nothing. Binding a folded row leaves the nested list `GONE` with a null adapter. Binding an expanded row into a holder that was previously folded makes the list `VISIBLE` again with a child adapter attached.

@@ -2,7 +2,8 @@
  * Shows document search results as one row per result item: a name and personal-number line, a
  * unit line, and a nested list of that item's documents driven by DocSearchResultChildAdapter. The
  * response model supplies both the row list and the item handed to each row's child adapter, and
- * the date range is passed through to every child adapter unchanged.
+ * the date range is passed through to every child adapter unchanged. Tapping a row's name or unit
+ * line folds its document list away and tapping again brings it back; every row starts unfolded.
  */
 package com.taldavel.treserva.modules.genomforande.search.document.view;
 
@@ -24,7 +25,9 @@
 import com.taldavel.treserva.uiux.ViewUtils;
 import com.taldavel.treserva.utils.RecyclerViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocSearchResultAdapter extends RecyclerView.Adapter<DocSearchResultAdapter.MyViewHolder> {
     private BaseActivity activity;
@@ -33,6 +36,8 @@
     private final FragmentNavigation mFragmentNavigation;
     private String mFromDate;
     private String mTomDate;
+    // Positions whose document list is folded away; an empty set means every row is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * The whole response is kept as well as its result list because each child adapter also needs
@@ -52,7 +57,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_doc_search_adapter, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Tapping the name or unit line folds the row's document list away or brings it back.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        };
+        holder.txt_line1.setOnClickListener(toggleListener);
+        holder.txt_line2.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -65,6 +84,14 @@
         holder.txt_line1.setText(SkyddadUtils.maskName(isProtected, item.getPersonName()) + " " + SkyddadUtils.maskIfSkyddadPersonID(isProtected, item.getPersonNr()));
         holder.txt_line1.setTextColor(ViewUtils.getColor(activity, isProtected ? R.color.colorPrimary : R.color.black));
         holder.txt_line2.setText(groupList.get(position).getUnitName());
+        // A folded row shows only its two text lines; its nested list is emptied so no document
+        // view is built for it until it is unfolded again.
+        if (!isExpanded(position)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         holder.recyclerView.setHasFixedSize(false);
         // Each bind builds a new layout manager and child adapter for the nested list, so a
         // recycled row never keeps the previous item's documents.
@@ -84,6 +111,42 @@
         return groupList.size();
     }
 
+    /**
+     * Returns whether the document list of the row at the given position is shown. Rows start
+     * expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /** Folds or unfolds the document list of a single row; positions outside the list are ignored. */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= groupList.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /** Folds or unfolds the document lists of all rows at once. */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < groupList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_line1;
         TextView txt_line2;
